An inquiry row keeps its yes/no flags and its counts as raw text, so any screen that wants to know whether there is a complaint, a reply message or an offer, or how many messages and offers there are, has to compare or parse strings itself and cope with missing values.

Let callers ask the row directly for the three flags as booleans and the two counts as ints. Missing or unreadable text should read as "no" or zero and never throw. The existing getters and setters, and the text they carry, must stay exactly as they are.

The class is a plain text holder. Its header says that no field is validated or parsed and that counts, times and flags stay in whatever form the setters received. That suits data as it arrives, but every consumer that needs a decision or a number must do the conversion alone. The raw getters for the message flag, the offer flag and both counts simply hand back the stored string, null included.

The complaint flag shows how uneven this is. getIs_complain turns null into "0", while the getter for is_message returns the field as it stands. Code that calls equals on the first result is safe with an unset field, and the same code on the second fails with a NullPointerException. Counts are worse, since Integer.parseInt throws a NumberFormatException for null and for an empty string alike. The row knows which of its fields are flags and which are counts, so it is the natural place for these readings.

I could change the return types of the existing getters, but that would break whoever calls them now and probably also whatever fills this bean from a response. Giving getIs_message and getIs_offer the same "0" default as getIs_complain would be smaller, but it alters results callers get today and still leaves them comparing strings. So I add separate methods beside the raw getters: hasComplaint, hasMessage, hasOffer, messageCount and offerCount.

The names matter a little. With a get or is prefix, bean-style tools would take the new methods for extra properties, and a mapper that serialises through getters could start emitting additional keys. Whether such a mapper is in use here still has to be checked, but avoiding the prefixes costs nothing. It also keeps the new readings visually apart from the getters that return text. I put this reason in the header so nobody later renames them for symmetry.

For the flags I compare with the literal on the left, so null gives false without a separate branch. Only exactly "1" counts as yes. With is_offer unset, getIs_offer gives null now and keeps doing so, while hasOffer gives false. With is_offer set to "1", the getter still gives "1" and hasOffer gives true. For is_complain, the null case agrees with the "0" that getIs_complain already reports, so the two never disagree about an unset flag.

The counts share one private helper, because both need the same rules and two copies could drift. Null returns 0 up front. Otherwise the text goes through Integer.parseInt, and a NumberFormatException also becomes 0. A negative number makes no sense as a count, so I clamp it to 0 as well. Take message_count as "12": today a caller receives the string "12" and has to parse it, and messageCount gives the int 12. With an empty string the getter still returns the empty string, and messageCount gives 0.

Falling back to 0 has a price. Text such as "99+" is not a whole number, so it reads as 0 although it clearly means many. I accept that over throwing from what looks like a simple accessor, since an exception for one odd row could take down a whole list. The raw getter still returns "99+", so a screen that only displays the value loses nothing. The helper's comment states the fallback openly, so a caller who must tell zero from unreadable knows to look at the text.

I considered deriving hasOffer from the offer count, so that a positive count would imply an offer. The header says no field depends on another, and I want that to remain true. The two values are stored separately, and if they ever conflict, this class has no basis for choosing between them. Each new method therefore reads exactly one field. Nothing is cached either: the result is worked out from the current text on each call, so a later setter call is reflected at once.

The one thing that must change besides the additions is the header comment. Its sentence that no field is validated or parsed becomes false as written once two methods parse text. I narrow it to what happens when a field is set, which still holds, and describe the new readings after it. No existing method body changes, so current callers receive the same values as before.

A test should pin each flag with null, "0" and "1", and check that the matching raw getter still returns its text. For the counts it should cover null, the empty string, "0", "12", "-3" and "99+", expecting 0 for all but "12". One case worth adding is a row with is_offer at "0" and offer_count at "2", where hasOffer stays false and offerCount gives 2, so that a later change does not quietly tie the two fields together.

@@ -1,9 +1,14 @@
 /*
  * Holds one inquiry row as a bean of string fields, each with a getter and a setter. The setters
  * store their argument unchanged and most getters return it unchanged. The two exceptions are
- * getIs_complain and getStatus, which read a null field as "0". No field is validated or parsed,
- * so counts, times and flags stay in whatever text form the setters received, and no field depends
- * on another.
+ * getIs_complain and getStatus, which read a null field as "0". No field is validated or parsed
+ * when it is set, so counts, times and flags stay in whatever text form the setters received, and
+ * no field depends on another.
+ *
+ * Beside the text getters, hasComplaint, hasMessage and hasOffer read the flags as booleans, and
+ * messageCount and offerCount read the counts as ints. Each works from the stored text on every
+ * call and leaves it alone. Their names avoid the get and is prefixes so that they do not add
+ * bean properties.
  */
 package com.lorderel.mbapp.bean;
 
@@ -78,6 +83,14 @@
     }
 
 	/**
+	 * True only when is_complain is "1"; an unset flag reads as no complaint, in line with
+	 * getIs_complain.
+	 */
+	public boolean hasComplaint() {
+		return "1".equals(is_complain);
+	}
+
+	/**
 	 * Unlike getIs_complain, no default is applied, so this returns null until setIs_message
 	 * stores a value.
 	 */
@@ -85,16 +98,45 @@
 		return is_message;
 	}
 
+	/**
+	 * True only when is_message is "1"; null or any other text reads as false.
+	 */
+	public boolean hasMessage() {
+		return "1".equals(is_message);
+	}
+
 	public String getIs_offer() {
 		return is_offer;
 	}
 
+	/**
+	 * True only when is_offer is "1"; null or any other text reads as false. The flag is read on
+	 * its own, so offer_count has no influence on the result.
+	 */
+	public boolean hasOffer() {
+		return "1".equals(is_offer);
+	}
+
 	public String getMessage_count() {
 		return message_count;
 	}
 
+	/**
+	 * message_count as a number, 0 when it is unset or not a whole number.
+	 */
+	public int messageCount() {
+		return readCount(message_count);
+	}
+
 	public String getOffer_count() {
 		return offer_count;
+	}
+
+	/**
+	 * offer_count as a number, 0 when it is unset or not a whole number.
+	 */
+	public int offerCount() {
+		return readCount(offer_count);
 	}
 
 	public String getProduct_name() {
@@ -204,4 +246,19 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a count from its text form. Null, negative and unreadable text all give 0, so a caller
+	 * that must tell these apart from a real zero has to look at the text getter.
+	 */
+	private static int readCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
